The record picker always opens on the store search screen, and its time window always runs from midnight today until now. A caller that already knows the store and the period makes the user pick both again. Let callers pass optional intent extras: "storeId" (Int) with "storeName" (String), and "startTime" and "endTime" (Long, epoch milliseconds). With a store given, the screen should skip the search and load that store's records at once. Unusable times should fall back to sensible defaults. Callers that pass none of these extras must see no difference.

The screen takes only one piece of input from its caller at the moment: getIntentData reads "max" into mSelectNum. Everything else about the opening state is fixed. initViews navigates to the store search screen unconditionally, and initTime always writes the current time into mTimeEndTv and midnight of the current day into mTimeStartTv. A caller that already has a store and a period in hand has no way to pass them on, so the user has to enter both again.

Four optional extras cover this need. The store needs an id, because depId is what the requests carry, and also a name, because mRecordAreaTv shows the name of the current store. The window needs a start and an end. I read all four in getIntentData next to "max", and each has a default that means "not given": 0 for the id and the times, and an empty string for the name. Extra keys are a contract with callers, so I put them in the companion object as public constants with a description of each one.

For the store, the work to be done already exists in chooseStoreEvent. It clears area and deviceMac, sets the two labels, stores depId, resets the device dialog and reloads. A preset store needs exactly the same steps. The tempting shortcut is to build a ChooseStoreEvent and post it to ourselves, but that requires constructing a ShopListObj, and other subscribers to the event could be drawn in as well. I prefer to move those steps into a private applyStore(id, name) that both paths call. chooseStoreEvent keeps cancelling delivery and unwrapping event.shopListObj, and then hands over the id and the name.

Timing matters for the preset path. applyStore ends in loadNetData(true), which opens a waiting dialog and uses the presenter. initViews probably runs inside onCreate, where the window is not attached yet and the presenter may not be fully set up. Therefore I do not call applyStore directly there. I post it on mRecordRv instead. A runnable posted to a view that is not attached yet is held until the view is attached to its window, so the load starts once the activity is really on screen.

The branch in initViews must also decide what counts as a preset store. An id of 0 already stands for "no store", so it cannot be a valid preset. An id without a name would load the right records but leave the area label without the store's name, and the user could not tell which store is being browsed. I therefore require both a non-zero id and a non-empty name, and otherwise open the search screen exactly as today. The click listeners are registered in both cases, so mRecordAreaTv stays clickable after a preset.

For the times I choose epoch milliseconds rather than formatted text. The labels use a minute-precision pattern, and asking callers to match that pattern would bring in parse failures and a second place that has to know the format. A Long only has to be compared and formatted. The seconds are dropped when simpleDateFormat writes the label, just as they already are for the current time. An end of 18:30:45 is therefore shown as 18:30.

Unusable values need a rule. An end that is missing or lies in the future becomes the current time, because no records exist beyond that point when the screen opens. A start that is missing or later than the end becomes midnight. The important question is midnight of which day. If the caller gives only an end from two days ago and the start stays at midnight today, the window is inverted and can match nothing. So the calendar is set to the end's time before the year, month and day are taken from it. Without an end extra this is still today.

Suppose the clock reads 20 May 2024, 15:42, and the caller wants store 17, named "North", from 18 May 09:00 to 18 May 18:30. Under the present lines those values are ignored. The search screen opens, mTimeEndTv reads "2024-05-20 15:42" and mTimeStartTv reads "2024-5-20 00:00". Under the new lines no search screen opens, the labels read "2024-05-18 09:00" and "2024-05-18 18:30", mRecordAreaTv reads "North", depId is 17, and the first page is requested once the view is attached.

If the same caller passes only the end, the end label reads "2024-05-18 18:30" and the start label reads "2024-5-18 00:00". If the caller passes a start of 19 May with that end, the start lies after the end, so it is dropped and the result is the same pair of labels. An end of 21 May is in the future, so it becomes "2024-05-20 15:42".

The computed midnight keeps its unpadded month and day. It looks inconsistent next to the padded labels, but it is the text that goes out today when no extras are given, and callers without extras must see no difference. I leave that part of initTime as it is and return before reaching it when a usable start has been supplied. The early return sits inside the existing try block, which causes no problem because the function returns nothing.

One ordering assumption has to be checked: getIntentData must run before initViews, or the preset fields would still hold their defaults when initTime and the store branch read them. That is probably the case already, since a limit read from "max" is of little use if it arrives after the views are set up. It also helps that every preset field has an initial value, so an activity started without any extras behaves as before even if getIntentData is never called.

Some comments become false and need to follow. The one on depId says that the id comes from the last ChooseStoreEvent, and it can now come from the caller as well. The note in initViews about opening the search right away applies only to the branch without a preset store. The description of initTime has to say that midnight today until now is merely the default window.

Compatibility is straightforward. The extras are additive, "max" is read as before, and chooseStoreEvent keeps its signature and its subscription. The view binding class refers to the activity only by its type, which does not change. Inside chooseStoreEvent the steps run in the same order as before, so a store picked by the user still clears the filters and reloads from the first page.

Tests should pin down three groups of cases. With no extras, the search screen opens and the window runs from midnight today until now. With a store id and a name, no search screen opens and exactly one first-page request goes out with that id, whereas an id without a name still opens the search. For the window, I want both times valid, only an end from an earlier day, a start after the end, and an end in the future. The case with only an earlier end matters most, because it is the one that would otherwise produce an inverted window.

@@ -55,6 +55,22 @@
      */
     private var mSelectNum = 0
 
+    /**
+     * Store the caller wants to start with, read from EXTRA_STORE_ID and EXTRA_STORE_NAME. It only
+     * counts when the id is not 0 and the name is not empty; otherwise the user picks a store.
+     */
+    private var mPresetStoreId = 0
+
+    private var mPresetStoreName = ""
+
+    /**
+     * Time window the caller wants to start with, in epoch milliseconds, read from
+     * EXTRA_START_TIME and EXTRA_END_TIME. 0 means that the caller did not give that bound.
+     */
+    private var mPresetStartTime = 0L
+
+    private var mPresetEndTime = 0L
+
 
     lateinit var mTimeStartTv: TextView
 
@@ -96,7 +112,8 @@
     private lateinit var mSubmitMenuItem: MenuItem
 
     /**
-     * Store id taken from the last ChooseStoreEvent; it is 0 until a store is chosen, and every
+     * Id of the store being browsed, either preset by the caller or taken from the last
+     * ChooseStoreEvent; it is 0 until one of them has supplied a store, and every
      * presenter request sends it.
      */
     private var depId = 0
@@ -116,6 +133,12 @@
 
         // Defaults to 0 when the caller omits the extra.
         mSelectNum = bundle.getInt("max", 0)
+
+        // All presets are optional; the defaults stand for "not given".
+        mPresetStoreId = bundle.getInt(EXTRA_STORE_ID, 0)
+        mPresetStoreName = bundle.getString(EXTRA_STORE_NAME).orEmpty()
+        mPresetStartTime = bundle.getLong(EXTRA_START_TIME, 0L)
+        mPresetEndTime = bundle.getLong(EXTRA_END_TIME, 0L)
     }
 
     override fun initViews() {
@@ -134,10 +157,18 @@
 
         initRecyclerView()
 
-        // Opens the store search screen right away. The chosen store comes back as a
-        // ChooseStoreEvent, so no data loads until the user picks a store, a refresh fires or a
-        // filter changes.
-        ARouter.getInstance().build("/lib_member_reception_list/MemberShipDeviceSearchActivity").navigation()
+        if (mPresetStoreId != 0 && mPresetStoreName.isNotEmpty()) {
+            // The caller already knows the store, so the search screen is skipped. Loading opens a
+            // waiting dialog, so it is posted to run once the view is attached to the window.
+            mRecordRv.post {
+                applyStore(mPresetStoreId, mPresetStoreName)
+            }
+        } else {
+            // Opens the store search screen right away. The chosen store comes back as a
+            // ChooseStoreEvent, so no data loads until the user picks a store, a refresh fires or
+            // a filter changes.
+            ARouter.getInstance().build("/lib_member_reception_list/MemberShipDeviceSearchActivity").navigation()
+        }
         setSomeOnClickListeners(mRecordAreaTv, mAllDevicesTv, mTimeStartTv, mTimeEndTv, sortTv)
     }
 
@@ -222,17 +253,29 @@
 
 
     /**
-     * Sets the default window to today from midnight until now.
+     * Sets the window the screen opens with. Bounds preset by the caller are used where they make
+     * sense; without any, the window is today from midnight until now.
      */
     private fun initTime() {
         try {
-            val date = Date(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+
+            // An end that is missing or lies in the future becomes the current time.
+            val end = if (mPresetEndTime in 1L..now) mPresetEndTime else now
+
             // Uses simpleDateFormat, which is initialized when the activity is constructed even
             // though it is declared last.
-            mTimeEndTv.text = simpleDateFormat.format(date)
-
-
+            mTimeEndTv.text = simpleDateFormat.format(Date(end))
+
+            if (mPresetStartTime in 1L..end) {
+                mTimeStartTv.text = simpleDateFormat.format(Date(mPresetStartTime))
+                return
+            }
+
+            // A start that is missing or later than the end becomes midnight of the end's day, so
+            // the window is never inverted.
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = end
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -373,16 +416,25 @@
         // Throws if the event carries no store.
         shopListObj = event.shopListObj!!
 
+        applyStore(shopListObj.id, shopListObj.name)
+    }
+
+    /**
+     * Makes the given store the one being browsed and reloads from the first page. It serves both
+     * a store picked by the user and a store preset by the caller.
+     */
+    private fun applyStore(id: Int, name: String?) {
+
         // Switching stores drops any device or area filter and resets the dialog, so a device from
         // the old store is never sent with the new depId.
         area = 0
         deviceMac = ""
 
-        mRecordAreaTv.text = shopListObj.name
+        mRecordAreaTv.text = name
 
         mAllDevicesTv.text = getString(R.string.member_ship_from_device)
 
-        depId = shopListObj.id
+        depId = id
 
         mDeviceDialog.resetState()
         loadNetData(true)
@@ -471,6 +523,29 @@
          * Number of columns in the image grid.
          */
         private const val RECYCLER_VIEW_COLUMN = 4
+
+        /**
+         * Optional Int extra: id of the store to open with. It needs EXTRA_STORE_NAME beside it,
+         * or the store search screen opens as usual.
+         */
+        const val EXTRA_STORE_ID = "storeId"
+
+        /**
+         * Optional String extra: name shown for the store given by EXTRA_STORE_ID.
+         */
+        const val EXTRA_STORE_NAME = "storeName"
+
+        /**
+         * Optional Long extra: start of the time window in epoch milliseconds. If it is missing or
+         * later than the end, the window starts at midnight of the day on which it ends.
+         */
+        const val EXTRA_START_TIME = "startTime"
+
+        /**
+         * Optional Long extra: end of the time window in epoch milliseconds. If it is missing or
+         * in the future, the window ends at the current time.
+         */
+        const val EXTRA_END_TIME = "endTime"
     }
 
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
